The container build detail page spells out the same reactions several times. The upload slider and the entry list are refreshed by identical statements after loading, adding and deleting. The prompt that offers to force an add exists in three nearly identical versions that differ only in their message. A change to either behaviour has to be repeated by hand in every copy, and a missed copy leaves the page inconsistent. Each reaction should be defined once. What the user sees must stay exactly the same: the same message per error code, the same buttons, the same forced resend, and the same slider state and count.

Two reactions on this page are written out more often than they need to be. Both belong to the same job, which is keeping the page in step with what the server says about an entry. One is the refresh after the entry list changes. The other is the prompt that appears when the server refuses an add that the user may still force.

The refresh is three statements: enable the slider when waybillNoList is not empty, format pbc_build_upload_text with the size, and hand the list to detailAdapter. They stand at the end of updateUI, in deleteRepeatScanWaybillResult after the remove, and in addWaybillToContainerResult after the insert at index 0. The comment in the delete branch even says that the slider and list are refreshed the same way as after an add, which is a promise that only careful copying keeps today. If someone changes when the slider is allowed to move and misses one branch, the slider could behave differently after a delete than after an add.

The force-add prompt is the larger repetition. showForceAddDialog has two overloads, and showForceAddDialogForDiff sits beside them. All three dismiss a showing commonDialog, build a TwoButtonDialog with the pbc_warm_prompt title and the pbc_sure and pbc_add_cancel buttons, and on type 1 call showProgress and then addWaybillToContainer with force true. The only thing that varies is the message. The names hide this, because ForDiff reads as though it has its own behaviour when it merely shows text passed in by the caller.

There is also a second decision on the error code. addWaybillToContainerResult groups 30309063 and 30309064 in one condition and passes the code on, and the overload compares it again to pick between pbc_build_dest_not_same and pbc_build_have_no_dest. That overload carries a fallback to the generic pbc_build_force_add text, yet the branch that calls it only lets those two codes through. So the fallback is never used from there, and a reader has to look in two places to learn which code gives which message.

I let the branch that already knows the code choose the message, and keep a single showForceAddDialog that accepts the finished text. The version that shows the server's message is already in that shape, so it becomes the shared one with a neutral name and parameter. The five parameter types match those of the overload that took the submit code, so that overload has to go at the same time; the two could not coexist.

I considered keeping the three methods as thin wrappers around a common helper. That would remove the repeated listener, but it leaves the code being tested twice and keeps three names for one prompt. Moving the message lookup into a separate method from code to text is another option, but the if chain in addWaybillToContainerResult already is that mapping, so a second one would only split it again. Splitting 30309063 and 30309064 into their own branches costs a few lines there and makes every code's message readable in one place.

Take an add refused with 30309064 for a waybill I will call W1. Today the combined condition matches, the overload first formats pbc_build_force_add with W1, then replaces that text with pbc_build_have_no_dest formatted with W1, and opens the prompt. Afterwards the 30309064 branch formats pbc_build_have_no_dest with W1 directly and opens the same prompt. Confirming sends the same entity, errCode, container and waybillType with force true in both cases. The errCode passed along must remain the one given to the callback, not the code from the exception, and the new calls keep it that way.

Code 30309066 needs a little care because its text comes from pe.getErrMsg. It has to reach the dialog as it is. If the shared prompt did the formatting itself, a percent sign in the server's message could be read as a format specifier and throw. That is the main reason the prompt takes finished text and the formatting of the string resources stays with the caller.

One small shift in order follows: the message is now built before a showing commonDialog is dismissed, whereas the two formatting versions dismissed first. Building the text only reads a resource and the waybill number, so the user sees no difference. Everything else in the prompt keeps its sequence, including the error voice that plays before any branch is taken.

For the refresh, the body of updateUI already ends with the three statements, so they become the body of refreshWaybillList and updateUI calls it last. With two entries in the list, a successful add of W1 puts it at index 0 and the refresh sees a size of 3: the slider is enabled, 3 goes into the text, and the adapter gets the list. Deleting the only entry gives a size of 0, so the slider is disabled and 0 is formatted in. Both results are what the present statements give. The success voice and the list mutation stay in the callbacks, since loading the page does not need a mutation of that kind.

Nothing outside the class should notice. All the methods involved are private, and the callbacks keep their signatures. ContainerBuildActivity starts this page by class, and a test that waits for it to be on top relies only on its type, so neither is affected. The comment above the error branches names the overload that takes the code, which stops being true, so it has to describe the shared prompt instead.

A test should pin the mapping from code to message: 30309059 to the generic text, 30309063 and 30309064 to their own, and 30309066 to the server's words, ideally with a percent sign in them. It should also check that only type 1 resends and that the resend carries force true. For the refresh, checking the slider state and count after a load, an add, and a delete that empties the list would cover all three callers.

@@ -293,8 +293,15 @@
         if (containerInfo.waybillNoList != null) {
             waybillNoList = containerInfo.waybillNoList;
         }
-        // The slider is enabled only when at least one entry exists. Its text is formatted with
-        // the count, so 3 entries puts 3 into pbc_build_upload_text.
+        refreshWaybillList();
+    }
+
+    /**
+     * Brings the slider and the list in line with waybillNoList. The slider is enabled only when
+     * at least one entry exists. Its text is formatted with the count, so 3 entries puts 3 into
+     * pbc_build_upload_text.
+     */
+    private void refreshWaybillList() {
         unlockView.setSlidEnable(waybillNoList.size() != 0);
         unlockView.setSlidText(String.format(getString(R.string.pbc_build_upload_text), waybillNoList.size()));
         detailAdapter.replaceList(waybillNoList);
@@ -452,10 +459,7 @@
             // remove(Object) drops the first equal entry. The slider and the list are refreshed
             // the same way as after an add.
             waybillNoList.remove(waybill);
-
-            unlockView.setSlidEnable(waybillNoList.size() != 0);
-            unlockView.setSlidText(String.format(getString(R.string.pbc_build_upload_text), waybillNoList.size()));
-            detailAdapter.replaceList(waybillNoList);
+            refreshWaybillList();
         }
     }
 
@@ -538,17 +542,23 @@
         cancelProgress();
         if (pe != null) {
             MediaPlayHelper.playErrorVoice();
-            // Specific error codes open dedicated prompts. Codes 30309063 and 30309064 share the
-            // overload that takes the code. Any other code only shows a toast with its code and
-            // message.
+            // Specific error codes open dedicated prompts. Codes 30309059, 30309063, 30309064 and
+            // 30309066 share the force-add prompt and differ only in its message. Any other code
+            // only shows a toast with its code and message.
             if (TextUtils.equals(pe.getErrCode(), "30309058")) {
                 showUploadErrorDialog(container, entity);
             } else if (TextUtils.equals(pe.getErrCode(), "30309059")) {
-                showForceAddDialog(container, entity, errCode, waybillType);
-            } else if (TextUtils.equals(pe.getErrCode(), "30309063") || TextUtils.equals(pe.getErrCode(), "30309064")) {
-                showForceAddDialog(container, entity, errCode, waybillType, pe.getErrCode());
+                showForceAddDialog(container, entity, errCode, waybillType,
+                        String.format(getString(R.string.pbc_build_force_add), entity.getWaybill()));
+            } else if (TextUtils.equals(pe.getErrCode(), "30309063")) {
+                showForceAddDialog(container, entity, errCode, waybillType,
+                        String.format(getString(R.string.pbc_build_dest_not_same), entity.getWaybill()));
+            } else if (TextUtils.equals(pe.getErrCode(), "30309064")) {
+                showForceAddDialog(container, entity, errCode, waybillType,
+                        String.format(getString(R.string.pbc_build_have_no_dest), entity.getWaybill()));
             } else if (TextUtils.equals(pe.getErrCode(), "30309066")) {
-                showForceAddDialogForDiff(container, entity, errCode, waybillType, pe.getErrMsg());
+                // The server's message is shown word for word.
+                showForceAddDialog(container, entity, errCode, waybillType, pe.getErrMsg());
             } else if (TextUtils.equals("31709011", pe.getErrCode())) {
                 // 当前集团箱已满，无法添加
                 if (commonDialog != null && commonDialog.isShowing()) {
@@ -568,17 +578,15 @@
             // New entries go to index 0, so the list shows the newest first. This also changes
             // containerInfo.waybillNoList when the two share one list.
             waybillNoList.add(0, entity.getWaybill());
-            unlockView.setSlidEnable(waybillNoList.size() != 0);
-            unlockView.setSlidText(String.format(getString(R.string.pbc_build_upload_text), waybillNoList.size()));
-            detailAdapter.replaceList(waybillNoList);
-        }
-    }
-
-    /**
-     * Shows the server's error message word for word. Confirming sends the same add again with
-     * force true.
-     */
-    private void showForceAddDialogForDiff(ContainerInfo container, WaybillEntity entity, String errCode, long waybillType, String errorMsg) {
+            refreshWaybillList();
+        }
+    }
+
+    /**
+     * Shows the given message as it is; the caller picks the text that fits the error code.
+     * Confirming sends the same add again with force true.
+     */
+    private void showForceAddDialog(ContainerInfo container, WaybillEntity entity, String errCode, long waybillType, String message) {
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
@@ -590,55 +598,7 @@
                     getPresenter().addWaybillToContainer(entity, errCode, container, waybillType, true);
                 }
             }
-        }, getString(R.string.pbc_warm_prompt), errorMsg, false, getString(R.string.pbc_sure), getString(R.string.pbc_add_cancel));
-    }
-
-    /**
-     * A generic force-add prompt with the waybill number. Confirming sends the add again with
-     * force true.
-     */
-    private void showForceAddDialog(ContainerInfo container, WaybillEntity entity, String errCode, long waybillType) {
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
-        String title = String.format(getString(R.string.pbc_build_force_add), entity.getWaybill());
-        commonDialog = new TwoButtonDialog(this, new TwoButtonDialog.OnViewClickListener() {
-            @Override
-            public void onClick(int type, Dialog dialog) {
-                if (1 == type) {
-                    showProgress();
-                    getPresenter().addWaybillToContainer(entity, errCode, container, waybillType, true);
-                }
-            }
-        }, getString(R.string.pbc_warm_prompt), title, false, getString(R.string.pbc_sure), getString(R.string.pbc_add_cancel));
-    }
-
-
-    /**
-     * The message is chosen by submitCode: 30309063 and 30309064 each get their own text, and any
-     * other code falls back to the generic force-add text.
-     */
-    private void showForceAddDialog(ContainerInfo container, WaybillEntity entity, String errCode, long waybillType, String submitCode) {
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
-        String normalStr = String.format(getString(R.string.pbc_build_force_add), entity.getWaybill());
-        String errMessage = normalStr;
-        if (TextUtils.equals("30309063", submitCode)) {
-            errMessage = String.format(getString(R.string.pbc_build_dest_not_same), entity.getWaybill());
-        } else if (TextUtils.equals("30309064", submitCode)) {
-            errMessage = String.format(getString(R.string.pbc_build_have_no_dest), entity.getWaybill());
-        }
-
-        commonDialog = new TwoButtonDialog(this, new TwoButtonDialog.OnViewClickListener() {
-            @Override
-            public void onClick(int type, Dialog dialog) {
-                if (1 == type) {
-                    showProgress();
-                    getPresenter().addWaybillToContainer(entity, errCode, container, waybillType, true);
-                }
-            }
-        }, getString(R.string.pbc_warm_prompt), errMessage, false, getString(R.string.pbc_sure), getString(R.string.pbc_add_cancel));
+        }, getString(R.string.pbc_warm_prompt), message, false, getString(R.string.pbc_sure), getString(R.string.pbc_add_cancel));
     }
 
     /**
